The recipe screen's menu only opens the favourites list and adds or deletes the entry. There is no way to send the recipe to someone else. Let the reader share its title and readable text from that menu through any app that accepts text.

The options menu is filled only from R.menu.main_activity_actions, which supplies the fav, add and dell items. Of these, fav starts the favourites screen with the action android.intent.action.FAV, and add and dell work on the favourites entry. Nothing passes the recipe on, so a reader who wants to send the ingredients to somebody has to copy them out by hand.

I add the item in onCreateOptionsMenu, right after the inflate call, and don't touch the menu resource. That resource is probably used by other recipe screens too, and an item placed there would appear on screens that have no handling for it. An item added in code needs its own id that works as a case label, so it has to be a compile-time constant. I use 1, because generated resource ids are large numbers and will not collide with it.

For the content I take tvE744.getText().toString(). This gives exactly what the reader sees, as plain characters without styling, and avoids a second copy of the recipe that could drift from the first. The existing name goes in as the subject, which mail apps use and others can ignore. I wrap the send intent in a chooser because the right target differs each time, and because the chooser itself tells the user when no app can take the text, whereas starting the bare intent would throw in that case.

Selecting fav still starts android.intent.action.FAV. Today no item with id 1 exists; afterwards, selecting it opens the chooser with a text/plain ACTION_SEND intent, then breaks out of the switch like the other cases, leaving favourites alone. The cooking list builds its entry from E744.name, E744.link and E744.img, and those keep their values. A test should select the new item and check the wrapped intent's type, that its subject equals name, that its text equals the displayed text, and that Fav.emre has the same size as before.

@@ -68,10 +68,17 @@
 	    return false;
 	}
 	
+	/**
+	 * Id of the share item, which is added in code and so has no R.id entry. Generated resource
+	 * ids are large values, so 1 does not clash with them.
+	 */
+	private static final int MENU_SHARE = 1;
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
        // Supplies the fav, add and dell items handled below.
        getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+       menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi Paylaş");
        return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -81,6 +88,16 @@
         {
             case R.id.fav:
                 startActivity(new Intent("android.intent.action.FAV"));
+                break;
+                
+            case MENU_SHARE:
+                // Sends the text as displayed, without its formatting.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, tvE744.getText().toString());
+                // The chooser also informs the user when no app can receive the text.
+                startActivity(Intent.createChooser(share, "Tarifi Paylaş"));
                 break;
                 
             case R.id.add:
